Version strings can only be tested pairwise against an operator name, so code that needs to order several versions (for instance to pick the newest available update) has no way to sort them. The part-by-part ranking is also unreliable for long numeric parts. A number too large for an int ranks as -7, below every suffix and below 0, so "2147483648" counts as older than "2147483647". Wanted: a public three-way comparison and a ready-made comparator. They must use the same rules as the operator check, and numeric parts of any length must compare by value.

Today the whole comparison lives inside compareVersions. It splits both strings with splitVersion and pads the shorter list with "0" parts. It walks the parts and stores -1, 0 or 1 in comparisonResult. Then it maps that number through a switch on the operator name. The three-way result exists only as a local variable. A caller that wants to sort a list of versions would have to call compareVersions with "lt" and then again with "gt" to rebuild the order, splitting every string twice per pair. There is no Comparator it could hand to a sort.

The second problem lies in how parts are ranked. parseComponent returns Integer.parseInt for all-digit parts, but its catch turns an overflowing number into -7. Its own Javadoc admits this, and it notes that -7 is below every suffix rank, the lowest of which is -6. The result is wrong in both directions. "2147483648" against "2147483647" ranks -7 against 2147483647, so the larger number is judged older. "99999999999" against "beta" ranks below the suffix. Two different oversized numbers both rank -7 and count as equal. Build numbers taken from timestamps or long counters easily reach that size, so this matters once the comparison is used for ordering.

I want one public three-way method. It returns a negative number when the first version is older, zero when both rank the same, and a positive number when the first is newer. A Comparator field built from it sits next to suffixOrder, and compareVersions becomes a thin wrapper that hands its result to the existing switch. I name the field versionOrder to follow the camel-case style of suffixOrder rather than introducing an upper-case constant style the file does not use. Keeping the operator switch exactly as it is means the two existing call sites, compareVersions(verName, item.version, "lt") and compareVersions(compatible, item.platform, "ge"), compile unchanged. An unknown operator name still yields false.

For the numeric fix I considered changing parseComponent to return a long. That only moves the overflow boundary, and it changes a public signature that other code may rely on. Instead, when both parts are all digits, I compare them as BigInteger values, which handles any length and ignores leading zeros. parseComponent itself stays as it is, with its documented -7 behaviour, because it is public and its rank is still the right answer for mixed comparisons of ordinary numbers against suffixes.

The mixed case needs a rule of its own: an oversized number against a suffix word. parseComponent only returns -7 for an all-digit string when Integer.parseInt overflows. The "\\d+" match rules out a minus sign, so a parsed value is never negative. That means a -7 rank on an all-digit part reliably signals overflow. In that situation I rank the part at Integer.MAX_VALUE, so it sits above every suffix, which is where a huge release number belongs. The suffix ranks come from the suffix map elsewhere in the program and are probably small integers around the -6 to 0 range, so a tie with MAX_VALUE is not a practical concern. Unknown words keep ranking -7, and they still tie with each other as before.

The all-digit test is the same "\\d+" pattern parseComponent already uses. I pull it into a small helper so the three new checks cannot drift apart. In Java's default regex mode \d only matches ASCII 0 to 9, so anything that passes the test is safe to hand to the BigInteger constructor without a NumberFormatException.

The loop keeps its shortcut of skipping parts that are equal ignoring case. It also keeps the comment about equal-ranked parts like "a" and "alpha" not deciding the result, since both statements stay true. Instead of setting comparisonResult and breaking, the new method returns the first non-zero component result directly and returns 0 after the loop. BigInteger.compareTo and Integer.compare both yield -1, 0 or 1, so the values reaching the switch keep the same range as before. The switch only tests sign anyway.

Example: "1.2147483648" against "1.2147483647" with "lt". Today the second parts rank -7 and 2147483647, so comparisonResult is -1 and "lt" answers true, claiming the larger build is older. With the new rules both parts are numeric, BigInteger ordering gives 1, and "lt" answers false. "ge" answers true. The sorting comparator likewise places the larger build after the smaller one.

A second example shows what does not change. "v1.2-beta3" against "1.2" splits into [1, 2, beta, 3] and [1, 2] padded to [1, 2, 0, 0]. The first two parts are equal strings and are skipped. Then "beta" against "0" is a mixed case, which goes through parseComponent ranks exactly as today. So any result that does not involve an overflowing number is identical to the present one. "01" against "1" still compares equal, because BigInteger ignores the leading zero just as parseInt did.

Callers can notice three differences, the first two confined to all-digit parts longer than an int can hold. Such a part now outranks smaller numbers and every suffix. Two such parts are ordered by value instead of tying. And the three-way method plus the comparator are new public members. The class header comment describes which method pads and walks the parts, so I update it to say the three-way method does that work and compareVersions applies the operator. I also add a sentence to parseComponent's Javadoc so nobody reads its -7 rule as the rule the comparison uses for long numbers.

A test should pin down several cases. "2147483648" is greater than "2147483647", and "99999999999" is greater than "beta". Two different oversized numbers order by value, and "007" equals "7". The sign of the three-way result must match compareVersions for each of the six operator names across a handful of pairs, including suffix cases like "1.0-beta" against "1.0". Sorting a shuffled list with the comparator should produce ascending order, and an unknown operator name should still return false.

@@ -1,12 +1,15 @@
 /*
- * Compares version strings part by part under a named operator. splitVersion normalizes a string
- * into parts. compareVersions pads both lists to equal length and stops at the first part that
- * ranks differently. parseComponent ranks a part: numbers by their value, known suffixes by
- * suffixOrder.
+ * Compares and orders version strings part by part. splitVersion normalizes a string into parts.
+ * compare pads both lists to equal length and stops at the first part that ranks differently;
+ * compareVersions applies a named operator to that result, and versionOrder offers it as a
+ * Comparator for sorting. Two all-digit parts are compared by value at any length. Otherwise
+ * parseComponent ranks a part: numbers by their value, known suffixes by suffixOrder.
  */
 package app.update.version;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +18,15 @@
     public static final Map<String, Integer> suffixOrder = new VersionSuffixMap();
 
     /**
+     * Orders version strings from oldest to newest, using the same rules as compareVersions.
+     */
+    public static final Comparator<String> versionOrder = VersionUtils::compare;
+
+    /**
      * Digits too large for an int, such as "99999999999", and unknown words both return -7. That
-     * is below every rank in suffixOrder, where the lowest is -6.
+     * is below every rank in suffixOrder, where the lowest is -6. compare does not use this rank
+     * for such digits: it compares all-digit parts by value and ranks an oversized number above
+     * every suffix.
      */
     public static int parseComponent(String component) {
         if (component.matches("\\d+")) {
@@ -56,7 +66,11 @@
         return new LinkedList<>(Arrays.asList(parts));
     }
 
-    public static boolean compareVersions(String version1, String version2, String operator) {
+    /**
+     * Compares two version strings part by part. The result is negative when version1 is older,
+     * zero when both rank the same and positive when version1 is newer.
+     */
+    public static int compare(String version1, String version2) {
         List<String> splitVersion1 = splitVersion(version1);
         List<String> splitVersion2 = splitVersion(version2);
 
@@ -68,22 +82,21 @@
             splitVersion2.add("0");
         }
 
-        int comparisonResult = 0;
         for (int i = 0; i < splitVersion1.size(); i++) {
             // Parts that are equal ignoring case are skipped without parsing. Parts with the same
             // rank, such as "a" and "alpha" (both -5), also do not decide the result.
             if (!splitVersion1.get(i).equalsIgnoreCase(splitVersion2.get(i))) {
-                int parsedVersion1 = parseComponent(splitVersion1.get(i));
-                int parsedVersion2 = parseComponent(splitVersion2.get(i));
-                if (parsedVersion1 < parsedVersion2) {
-                    comparisonResult = -1;
-                    break;
-                } else if (parsedVersion1 > parsedVersion2) {
-                    comparisonResult = 1;
-                    break;
+                int result = compareComponents(splitVersion1.get(i), splitVersion2.get(i));
+                if (result != 0) {
+                    return result;
                 }
             }
         }
+        return 0;
+    }
+
+    public static boolean compareVersions(String version1, String version2, String operator) {
+        int comparisonResult = compare(version1, version2);
 
         // An unrecognized operator name returns false whatever the comparison found.
         switch (operator) {
@@ -105,4 +118,29 @@
 
         return false;
     }
+
+    /**
+     * Ranks two parts against each other. Two all-digit parts are compared by value whatever their
+     * length, so "2147483648" is newer than "2147483647". Otherwise the ranks from parseComponent
+     * decide, except that an all-digit part too large for an int takes the highest rank.
+     */
+    private static int compareComponents(String component1, String component2) {
+        if (isNumeric(component1) && isNumeric(component2)) {
+            return new BigInteger(component1).compareTo(new BigInteger(component2));
+        }
+        return Integer.compare(rankComponent(component1), rankComponent(component2));
+    }
+
+    private static int rankComponent(String component) {
+        int rank = parseComponent(component);
+        // For an all-digit part, parseComponent only gives -7 when the number overflows an int
+        if (rank == -7 && isNumeric(component)) {
+            return Integer.MAX_VALUE;
+        }
+        return rank;
+    }
+
+    private static boolean isNumeric(String component) {
+        return component.matches("\\d+");
+    }
 }
